The grid scroll direction flips on the smallest movement. While the first visible item stays the same, moving back by a single pixel turns Down into Up, and so does a reading at an unchanged offset. Anything shown or hidden by this direction can flicker when a finger trembles or rests.

Let whoever creates a tracker say how many pixels a move back within the same item must cover before the direction turns. Short moves back should add up, so a slow but real turn is still noticed. Trackers created as they are today must behave exactly as before.

While the first visible item is unchanged, the computation compares the current pixel offset with `lastScrollOffset`. Anything greater is Down and everything else is Up. It then stores both the offset and the direction unconditionally. There is no notion of how far the grid moved, so one pixel carries the same weight as half a screen.

The equal case makes this worse. An equal offset counts as Up, so a run that finds the grid where the previous run left it reports Up even in the middle of a downward scroll. That can probably happen when a new drag begins, since the scroll becomes active before the offset has changed. A reader that hides a bar on Down and shows it on Up would then see a brief Up before the next movement restores Down.

The remedy I want is a minimum distance for a turn, chosen by whoever constructs the tracker. The right number depends on screen density and on what the direction drives, so I don't want to hard-code one. A second constructor takes it as `reversalThreshold`, and the existing one delegates with 0. The check is a strict less-than on an absolute distance, which can never hold for 0. With that value every run stores the offset and direction just as it does now, and an equal offset still counts as Up. A negative value behaves the same way, so it needs no special treatment.

The simplest version would ignore any movement shorter than the threshold, whichever way it goes. I decide against that because the baseline would then lag behind the scroll. With a threshold of 12 and a baseline of 100, a downward move to 111 would be ignored. Going back up would then need to reach 88, which is 23 pixels from the real turning point. So the threshold applies only when the newly read direction differs from the stored one. A move that carries on in the current direction always advances the baseline, and a turn is measured from the furthest point reached.

When a turn is too short, the baseline has to stay put along with the direction. If I kept the direction but still moved `lastScrollOffset`, a slow upward scroll in steps of 3 pixels would never reach 12, and the tracker would report Down for as long as the first item stayed the same. Leaving the baseline alone lets those steps accumulate. It also means that a short move back followed by a return past the old offset simply continues as Down.

Take a tracker whose direction is Down with a baseline of 90, and let the offsets 87, 91, 85 and 79 arrive for the same item. Today 87 gives Up, 91 gives Down, 85 gives Up and 79 gives Up, so the direction changes three times. With a threshold of 12, 87 is 3 pixels back and stays Down with the baseline still at 90. Then 91 carries on as Down and moves the baseline to 91. At 85 the distance is 6, so Down is kept, and at 79 it is exactly 12, which is no longer too short, so the direction becomes Up and the baseline moves to 79. That is one change, at the point where the turn is real.

A change of first visible item stays outside the threshold. There the index alone decides, and the two offsets are measured from different items, so subtracting them gives no distance. Turning that into pixels would require item sizes and spacing, which is a much larger job than this option deserves. The consequence is that trembling right across an item boundary can still flip the direction. I say so in the comment on that branch so nobody expects more from the setting.

The initial direction deserves a word as well. It is Up, so with a positive threshold the first downward scroll counts as a turn and must cover the distance, or reach another item, before Down is reported. That is consistent with every later turn, and a caller choosing a threshold probably wants it, but it is worth stating beside the initial value. The class comment also needs its exception, because the baseline no longer moves on every active run.

A test should pin down the sequence above for thresholds 0 and 12, including the boundary at exactly 12. It should also cover an unchanged offset while the direction is Down, which must give Up at 0 and Down at any positive threshold. Two more cases are worth having: several small upward steps that add up to a turn, and a first item going from 5 to 3, which must give Up at once however large the threshold is.

@@ -3,7 +3,9 @@
  * State. The constructor records the grid's first visible index and offset as a baseline. It then
  * wraps a computation in derivedStateOf. Each time that computation runs during an active scroll,
  * it compares the current position with the baseline, stores the result in scrollDirection and
- * moves the baseline to the current position. The tracker and the computation share these plain
+ * moves the baseline to the current position. The one exception is a turn within the same item that
+ * is shorter than reversalThreshold. It leaves both the direction and the baseline alone, so short
+ * moves back add up until they count as a turn. The tracker and the computation share these plain
  * fields.
  */
 package com.igaworks.adbrix.internal.productmanage2;
@@ -19,16 +21,27 @@
 @StabilityInferred(parameters = 0)
 public final class GridScrollDirectionTracker {
     public final LazyGridState gridState;
+    // How many pixels a move against the current direction must cover within the same item before
+    // the direction turns. With zero or less, every such move turns it.
+    public final int reversalThreshold;
     public int lastScrollOffset;
     public int lastScrollIndex;
     public ScrollDirection scrollDirection;
     public final State scrollDirectionState;
 
+    // Creates a tracker without a threshold, so the smallest move back turns the direction.
     public GridScrollDirectionTracker(LazyGridState gridState) {
+        this(gridState, 0);
+    }
+
+    // Creates a tracker that ignores turns shorter than reversalThreshold pixels within one item.
+    public GridScrollDirectionTracker(LazyGridState gridState, int reversalThreshold) {
         this.gridState = gridState;
+        this.reversalThreshold = reversalThreshold;
         this.lastScrollOffset = gridState.getFirstVisibleItemScrollOffset();
         this.lastScrollIndex = gridState.getFirstVisibleItemIndex();
-        // The direction starts as Up, so a grid that has not yet scrolled reports Up.
+        // The direction starts as Up, so a grid that has not yet scrolled reports Up. The first
+        // scroll down is therefore a turn as well, and reversalThreshold applies to it.
         this.scrollDirection = ScrollDirection.Up;
 
         // Recomputes the direction only while a scroll is in progress; otherwise the last one is kept.
@@ -50,19 +63,27 @@
                     int lastIndex = tracker.lastScrollIndex;
                     // When the first item is the same, only the pixel offset shows the direction.
                     // For example, a last offset of 40 and a current one of 90 gives Down. An
-                    // equal offset counts as Up.
+                    // equal offset counts as Up. The result stands only if it is not a turn that
+                    // is too short.
                     if (visibleIndex == lastIndex) {
                         if (visibleOffset > tracker.lastScrollOffset) {
                             direction = ScrollDirection.Down;
                         } else {
                             direction = ScrollDirection.Up;
                         }
-                        tracker.lastScrollOffset = visibleOffset;
-                        tracker.scrollDirection = direction;
+                        if (tracker.isReversalTooShort(direction, visibleOffset)) {
+                            // The baseline stays where it is, so that the next move back is
+                            // measured from the same point and slow turns are still noticed.
+                            direction = tracker.scrollDirection;
+                        } else {
+                            tracker.lastScrollOffset = visibleOffset;
+                            tracker.scrollDirection = direction;
+                        }
                     } else {
                         // When the first visible item changed, the index alone decides. Going from
                         // item 3 to item 5 is Down and from 5 to 3 is Up, whatever the offsets
-                        // are.
+                        // are. The threshold does not apply here, because offsets into different
+                        // items cannot be subtracted to give a distance.
                         if (visibleIndex > lastIndex) {
                             direction = ScrollDirection.Down;
                         } else {
@@ -82,4 +103,14 @@
         // computation when the grid state values it reads change.
         this.scrollDirectionState = SnapshotStateKt.derivedStateOf(new DirectionComputation());
     }
+
+    // Tells whether the given direction is a turn that covers fewer pixels than reversalThreshold.
+    // Carrying on in the current direction is never too short, so the baseline follows it and a
+    // turn is measured from the furthest point reached.
+    private boolean isReversalTooShort(ScrollDirection direction, int visibleOffset) {
+        if (direction == this.scrollDirection) {
+            return false;
+        }
+        return Math.abs(visibleOffset - this.lastScrollOffset) < this.reversalThreshold;
+    }
 }
